BaseAsyncTask promises background work with pre-execute, progress and post-execute hooks, yet a subclass has no way to supply that work, start it, or report progress. A new task's status is also unset rather than PENDING, and nobody outside can read it.

Please make the class usable as a base. A subclass should be able to define its background step, run it once with parameters, publish progress from it and expose its status. The pre-execute hook must complete before the background step begins. Starting a task twice should fail clearly. Existing subclasses must still compile without defining a background step.

The header comment describes a static thread pool, a static handler and three tagged payloads, and the hooks for them are in place as no-ops. What I do not find is the part that sets any of this going: no method for a subclass to put its work in, none that starts a task, and none that hands a progress value to the handler. The finish method marks a task FINISHED, but it only makes sense at the end of a run that nothing begins.

The status field has a related gap. It is declared without an initial value, so a fresh task holds null although the enum has probably always meant PENDING for that moment. It is also private with no reader. Once a task can be started, the status has to be right from construction, because it is the natural guard against a second start, and a caller who starts a task will want to ask how far it has got.

For the background step I want a protected method that takes the parameters and returns the result. Making it abstract is tempting, since a task without work is pointless, but the class is public and abstract and may already have subclasses, and every one of them would stop compiling. A default that returns null matches the other hooks, which also do nothing until overridden. A subclass that forgets to override it gets null in onPostExecute, which is a mild and visible outcome.

The more interesting choice is where the work gets submitted. The obvious version has the start method send tag 3 and then hand a Runnable to the pool straight away. That leaves a race: a pool thread can be inside the background step while the tag 3 message still waits in the handler's queue, so a subclass that prepares a field or shows a spinner in onPreExecute could see its work begin first. Calling onPreExecute directly from the start method would avoid that, but it would move the hook to the caller's thread and contradict the header, which places it on the handler's thread.

So I let the tag 3 branch do both: it calls onPreExecute and, when that returns, submits the work. The payload for tag 3 then carries the parameters, which is a fair use of its data array. The order holds by construction, whichever thread starts the task. The price is that the work waits for the handler's thread to reach the message, and that onPreExecute runs after the start call returns when the caller is already on that thread. The documentation on the start method should spell out this sequence.

Take a task with String parameters and an Integer result that counts its inputs. Today its status is null after construction, and passing it "a" and "b" is impossible because there is nothing to call. With the new code the status is PENDING, then execute("a", "b") sets it to RUNNING and sends the pair under tag 3. After onPreExecute a pool thread calls doInBackground with the two strings, gets 2, and posts 2 under tag 1. onPostExecute receives 2 while the status still reads RUNNING, and finish then sets FINISHED. A further execute call throws IllegalStateException with the text "Cannot execute task: its status is FINISHED".

The arrays need some care because of erasure. TaskPayload gets a constructor with a varargs parameter, so a parameter or progress array passes through as the very array the caller's code built. That matters because a subclass overriding onProgressUpdate with Integer... receives a cast to Integer[], and publishProgress(50) called from that subclass does build an Integer[]. The result is a single value and is wrapped into a one-element array, also when it is null, so the completion branch should always have a first element to read.

Two threads might start the same task at the same moment. A volatile field alone does not make the check and the assignment one step, so the start method is synchronized. The write in finish can stay as it is: it only follows a run that has already passed the guard, and by then no start call can succeed anyway.

Some limits remain, and I prefer to state them rather than widen the work. When the pool and its queue are both full, the rejection policy drops the oldest waiting task; that task then stays RUNNING and never reaches onPostExecute. Changing the policy would alter how the shared pool behaves under load, which is a separate decision, so the start method's comment warns about it. Likewise, an exception thrown in the background step is not caught, so no completion message goes out and the failure surfaces on the pool thread.

Tests should pin down the order of the hooks, with onPreExecute deliberately slow so that a premature background step would show. They should also check PENDING before the start, RUNNING inside onPostExecute and FINISHED afterwards, the exception on a second start, a null result arriving intact, and progress values arriving before the result. A subclass that overrides nothing should still compile and complete with null.

@@ -1,8 +1,9 @@
 /*
  * Base for background tasks that share one static thread pool and one static handler. The handler
  * receives payloads tagged 1, 2 or 3 and calls the task's post-execute, progress or pre-execute
- * hook on the handler's thread. Subclasses override the three no-op hooks, and finish runs
- * onPostExecute before marking the task FINISHED.
+ * hook on the handler's thread. After the pre-execute hook it also submits the task's
+ * doInBackground to the pool. Subclasses override doInBackground and the three no-op hooks, and
+ * finish runs onPostExecute before marking the task FINISHED.
  */
 package com.talroren.lbf.task;
 
@@ -21,7 +22,7 @@
     private static final ThreadFactory threadFactory;
     private static final ThreadPoolExecutor executor;
     private static final InternalHandler handler;
-    private volatile BaseAsyncTask.Status status;
+    private volatile BaseAsyncTask.Status status = BaseAsyncTask.Status.PENDING;
 
     static {
         poolWorkQueue = new LinkedBlockingQueue(10);
@@ -42,6 +43,34 @@
         handler = new InternalHandler();
     }
 
+    /**
+     * Runs onPreExecute on the handler's thread, then doInBackground on a pool thread, then
+     * onPostExecute back on the handler's thread. A task can be executed only once. If the pool
+     * and its queue are both full, the oldest waiting task is dropped: it stays RUNNING and
+     * never reaches onPostExecute.
+     */
+    public synchronized void execute(Params... params) {
+        if (this.status != BaseAsyncTask.Status.PENDING) {
+            throw new IllegalStateException("Cannot execute task: its status is " + this.status);
+        }
+        this.status = BaseAsyncTask.Status.RUNNING;
+        handler.obtainMessage(3, new TaskPayload<Params>(this, params)).sendToTarget();
+    }
+
+    /**
+     * Returns the current status. It is still RUNNING while onPostExecute runs.
+     */
+    public BaseAsyncTask.Status getStatus() {
+        return this.status;
+    }
+
+    /**
+     * The work of the task, called on a pool thread. The returned value goes to onPostExecute.
+     */
+    protected Result doInBackground(Params... params) {
+        return null;
+    }
+
     protected void onProgressUpdate(Progress... values) {
     }
 
@@ -49,6 +78,23 @@
     }
 
     protected void onPreExecute() {
+    }
+
+    /**
+     * Call from doInBackground to have onProgressUpdate run on the handler's thread.
+     */
+    protected void publishProgress(Progress... values) {
+        handler.obtainMessage(2, new TaskPayload<Progress>(this, values)).sendToTarget();
+    }
+
+    private void runInBackground(final Params[] params) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                Result result = BaseAsyncTask.this.doInBackground(params);
+                handler.obtainMessage(1, new TaskPayload<Result>(BaseAsyncTask.this, result)).sendToTarget();
+            }
+        });
     }
 
     private void finish(Result result) {
@@ -70,7 +116,9 @@
                     result.task.onProgressUpdate(result.data);
                     break;
                 case 3:
+                    // Submitted only now, so the work never starts before onPreExecute is done.
                     result.task.onPreExecute();
+                    result.task.runInBackground(result.data);
             }
 
         }
@@ -79,6 +127,11 @@
     private static class TaskPayload<Data> {
         BaseAsyncTask task;
         Data[] data;
+
+        TaskPayload(BaseAsyncTask task, Data... data) {
+            this.task = task;
+            this.data = data;
+        }
     }
 
     public enum Status {
